The editor's overlays do not hold a steady on-screen size while zooming. The scene outline and the bold highlight outline get thicker as the user zooms in and fade to hairlines when zoomed out. The camera rectangle's dashes stretch with zoom even though its line width does not. At low zoom the grey pane around the scene stops short of the screen edges. The outlines, the dash pattern and the pane's reach should look the same at every zoom level, as the pointer marker and the camera stroke already do. Exported frames and thumbnails must not change.

The drawer already has a convention for editor decorations that should not scale with the scene. The camera rectangle's stroke is `8 / zoom`, the pointer circle uses `4 / zoom` and `10 / zoom`, and the debug text size is `12 / zoom`. Each one divides a screen-pixel size by the zoom, so that once the canvas matrix scales it back up it comes out at a fixed size on screen. `drawBound` does not follow this convention, and neither does the dash pattern of the camera rectangle.

In `drawBound` the outline width is `highlight ? 6 : 1`, and the caller sets the view matrix before the call. So the width is in scene units. At zoom 4 the bold highlight is 24 screen pixels wide and the plain bound frame is 4. At zoom 0.25 the highlight is 1.5 pixels and the plain frame is a quarter of a pixel, so the frame effectively disappears just when the user has zoomed out to see the whole scene. The camera rectangle has the same mismatch inside a single paint. Its stroke is divided by zoom but its `DashPathEffect` uses `{10, 20}` in scene units. At zoom 3 the stroke is 8 pixels wide while the dashes are 30 pixels long with 60-pixel gaps, and at low zoom the dashes become shorter than the stroke is wide.

The pane has a different weakness. Its four bands use absolute coordinates: the top band runs from `-PANE_EXTENT` to `PANE_EXTENT` horizontally, the right band from `w` to `PANE_EXTENT`, and the bottom band from `h` to `PANE_EXTENT`. `PANE_EXTENT` is 4086 scene units. At zoom 0.25 the pane therefore reaches only about 1021 screen pixels from the scene origin. Once the scene shrinks in the middle of a tall screen, the area beyond that is left undimmed. The right and bottom bands are also only as wide as `PANE_EXTENT` minus the scene size, so a wide scene shortens them further.

My fix applies the existing convention consistently. `PANE_EXTENT` becomes a margin measured in screen pixels past each scene edge. The outline widths and the camera dash and gap become named screen-pixel constants. At draw time each of them is divided by the zoom. `drawBound` gains a `zoom` parameter, and both of its callers pass the value they already use. The `drawFrame` call inside the method passes the `zoom` it receives. The bold-bound call in `draw` passes `mPresenter.navigablePresenter().scale()`, which is the same value `draw` already hands to `drawFrame`.

The bands are rewritten relative to the scene. With `e = PANE_EXTENT / zoom` they become: above `(-e, -e, w + e, 0)`, right `(w, 0, w + e, h + e)`, left `(-e, 0, 0, h + e)`, and below `(0, h, w, h + e)`. The union is the rectangle from `-e` to `w + e` by `-e` to `h + e`, minus the scene itself. The bands do not overlap, so the alpha is not applied twice. This form also removes a trap. If I only divided the old absolute extent by zoom, then at zoom 4 the right band would run from `w` to about 1021, and for any scene wider than that the rectangle would be inverted and the band would be drawn over part of the scene instead. Because the margin is measured from the edges, the bands are never inverted.

I considered a simpler alternative: leave `drawBound` alone and have it read the current canvas matrix to work out its scale. The rest of the file deliberately passes `zoom` around instead, and the bold bound in `draw` sets the plain `viewMatrix` while the camera matrix is kept separate. Passing the number explicitly follows the established pattern and avoids extracting a scale from a matrix that may include rotation.

A worked example: zoom 2, with a plain bound frame on a solid background. Today the outline is 1 scene unit, which is 2 screen pixels, and the pane's right band ends at x = 4086. With the change the stroke is 0.5 scene units, which is 1 pixel, and the band ends at `w + 2043`, which is 4086 pixels past the right edge on screen. At zoom 1 the outline widths and the dash pattern come out exactly as they do today. The pane, however, now extends 4086 past each edge rather than ending at the absolute coordinate 4086, so it covers slightly more.

Zoom is assumed to be positive. The existing `4 / zoom` and `8 / zoom` expressions already rely on that, and the navigable presenter's scale is probably never zero. So I add no separate guard, which keeps the new code consistent with its neighbours.

Movie output should not move. `drawMovieFrame` asks `drawFrame` to clip to the movie area and to draw as a preview. Under those settings the bound is probably skipped and the camera rectangle is never reached, so screenshots, `drawFrameOn`, the thumbnails from `pairOfThumbs`, and the export test's first frame should render as before. I still need to confirm this against the conditions in `drawFrame`. Only the interactive `draw` path changes. None of the public signatures change, because `drawBound` and the constants are private.

For testing, a rendering test should draw through `draw` with a fake navigable scale of 0.5 and of 2. It should check that the highlight outline's pixel thickness on the output canvas is the same in both cases, and that the pane colour appears at a screen point about 2000 pixels away from the scene at zoom 0.5, where the old absolute bands did not reach. The existing screenshot comparison in the export test should still pass unchanged.

@@ -42,7 +42,20 @@
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#1c5ea3");
     private static final int CAMERA_GRAY_COLOR = Color.parseColor("#555555");
     private static final int PANE_ALPHA = 220;
+    /**
+     * How far the pane reaches past each edge of the scene, in screen pixels.
+     */
     private static final float PANE_EXTENT = 4086;
+
+    /**
+     * Outline widths and the camera rectangle's dashes, in screen pixels. They are divided by the
+     * zoom when drawn, so they look the same at any zoom.
+     */
+    private static final float BOUND_STROKE_WIDTH = 1;
+    private static final float HIGHLIGHT_STROKE_WIDTH = 6;
+    private static final float CAMERA_STROKE_WIDTH = 8;
+    private static final float CAMERA_DASH = 10;
+    private static final float CAMERA_GAP = 20;
 
     /**
      * Thumbnails are the scene at a quarter and at half of its size.
@@ -96,7 +109,7 @@
         if (conf.mBoldBoundFrame) {
             canvas.save();
             canvas.setMatrix(viewMatrix);
-            drawBound(canvas, frame, true, false);
+            drawBound(canvas, frame, true, false, mPresenter.navigablePresenter().scale());
             canvas.restore();
         }
     }
@@ -192,7 +205,7 @@
         if (conf.mDrawBound && !clipMovieArea) {
             canvas.save();
             canvas.setMatrix(viewMatrix);
-            drawBound(canvas, frame, false, isPreview);
+            drawBound(canvas, frame, false, isPreview, zoom);
             canvas.restore();
             canvas.setMatrix(loaded);
         }
@@ -242,15 +255,19 @@
     }
 
     /**
-     * Dims everything around the scene and, when asked, outlines it.
+     * Dims everything around the scene and, when asked, outlines it. The pane's reach and the
+     * outline's width keep their screen size at any zoom.
      *
      * @param highlight draws the outline emphasized
-     */
-    private void drawBound(@Nonnull Canvas canvas, @Nonnull Frame frame, boolean highlight, boolean isPreview) {
+     * @param zoom      screen pixels per scene unit under the canvas matrix
+     */
+    private void drawBound(@Nonnull Canvas canvas, @Nonnull Frame frame, boolean highlight, boolean isPreview,
+                           float zoom) {
         DrawingConfig conf = mPresenter.getDrawingConfig();
         Scene scene = frame.getScene();
         float w = scene.mSize.w;
         float h = scene.mSize.h;
+        float e = PANE_EXTENT / zoom;
 
         if (!highlight) {
             mPaint.reset();
@@ -258,12 +275,13 @@
             mPaint.setColor(PANE_COLOR);
             mPaint.setAlpha(PANE_ALPHA);
             mPaint.setStyle(Paint.Style.FILL);
-            // Four bands around [0, w] x [0, h]: above, right, left and below.
+            // Four bands around [0, w] x [0, h], each reaching e past the scene: above, right, left
+            // and below.
             mViewportPath.reset();
-            mViewportPath.addRect(-PANE_EXTENT, -PANE_EXTENT, PANE_EXTENT, 0, Path.Direction.CW);
-            mViewportPath.addRect(w, 0, PANE_EXTENT, PANE_EXTENT, Path.Direction.CW);
-            mViewportPath.addRect(-PANE_EXTENT, 0, 0, PANE_EXTENT, Path.Direction.CW);
-            mViewportPath.addRect(0, h, w, PANE_EXTENT, Path.Direction.CW);
+            mViewportPath.addRect(-e, -e, w + e, 0, Path.Direction.CW);
+            mViewportPath.addRect(w, 0, w + e, h + e, Path.Direction.CW);
+            mViewportPath.addRect(-e, 0, 0, h + e, Path.Direction.CW);
+            mViewportPath.addRect(0, h, w, h + e, Path.Direction.CW);
             canvas.drawPath(mViewportPath, mPaint);
             mPaint.setAlpha(255);
         }
@@ -274,7 +292,7 @@
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setColor(highlight ? HIGHLIGHT_COLOR : BOUND_FRAME_COLOR);
-            mPaint.setStrokeWidth(highlight ? 6 : 1);
+            mPaint.setStrokeWidth((highlight ? HIGHLIGHT_STROKE_WIDTH : BOUND_STROKE_WIDTH) / zoom);
             mPaint.setStrokeCap(Paint.Cap.SQUARE);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(0, 0, w, h, mPaint);
@@ -321,9 +339,9 @@
 
         mPaint.reset();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(8 / zoom);
+        mPaint.setStrokeWidth(CAMERA_STROKE_WIDTH / zoom);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0));
+        mPaint.setPathEffect(new DashPathEffect(new float[] {CAMERA_DASH / zoom, CAMERA_GAP / zoom}, 0));
         mPaint.setColor(gray ? CAMERA_GRAY_COLOR : HIGHLIGHT_COLOR);
 
         // Offsets 0 and 2 together cover all four edges of the closed outline.
